The stripped raw value of a contact phone is stored like the other number parts, but it can only be reached through the public field. Make it readable and settable through chainable accessors like the raw value, so code building or reading phones can treat both alike.

A ContactPhoneDO offers its raw value through getRawValue and through setRawValue, which returns this so that values can be chained. The stripped raw value has no such pair. Code that wants it has to touch the strippedRawValue field directly, which breaks a setter chain in two and leaves one number part handled differently from its neighbour. The mappers that turn contact phones and phone metadata into this class already fill it through setters such as setAvatarHash, so this is the style a caller expects.

I add a plain getter and a chaining setter, each beside its rawValue counterpart. A tempting alternative is to have setRawValue compute the stripped form itself. I reject that because this class would then have to define what stripping means, and any code that already assigns the field could see its value overwritten depending on call order. setRawValue assigns only rawValue today and it stays that way. The getter returns a bare String that may be null, as getRawValue does, since an Optional here would make the two differ again.

Take a new object on which setRawValue("(555) 010-2000") is called. Today rawValue holds that text, strippedRawValue stays null, and the only way on is a separate field assignment. With the new setter the chain can continue with setStrippedRawValue("5550102000"). getStrippedRawValue then gives "5550102000", while getRawValue still gives "(555) 010-2000". If the second call is left out, getStrippedRawValue gives null, so a forgotten value shows up as absent and is not guessed.

The field keeps its name and visibility, so direct assignments still compile and are seen by the getter. Existing mappers need no change, though any that assign the field could probably move to the setter later. A test should pin down that the setter returns the same instance, that the value comes back unaltered, that null is accepted, and that setting either value leaves the other untouched.

@@ -60,6 +60,14 @@
 
   public Integer getNumberOfLeadingZeros() {
     return numberOfLeadingZeros;
+  }
+
+  /**
+   * Returns the stripped raw value exactly as it was set or loaded. It is null when nothing has set
+   * it, and it is not worked out from rawValue.
+   */
+  public String getStrippedRawValue() {
+    return strippedRawValue;
   }
 
   public String getRawValue() {
@@ -158,6 +166,16 @@
     return label;
   }
 
+  /**
+   * Stores the value as given, without stripping anything from it. It is independent of
+   * setRawValue: neither setter changes the other's value, so callers that need both must set
+   * both.
+   */
+  public ContactPhoneDO setStrippedRawValue(String strippedRawValue) {
+    this.strippedRawValue = strippedRawValue;
+    return this;
+  }
+
   public ContactPhoneDO setRawValue(String rawValue) {
     this.rawValue = rawValue;
     return this;
